When a UserAction fails because of its id, slug or analytics JSON, nothing explains why. Building with neither id nor slug throws only "Empty UserAction parameters". A whitespace-only id builds without complaint and is later judged invalid in silence. Analytics JSON that cannot be restored from a parcel fails without saying which action it belonged to. Each of these cases should leave a diagnostic describing the state of the values involved, and the build-time ones should include the source. Actual ids, slugs and analytics content must stay out of the new messages. Validity results and exception types must not change.

There are three points where a UserAction can turn out to be unusable, and none of them gives much help. `build` rejects an id and slug that are both null or empty, with a fixed text that does not say which of the two states each value was in. `isValidParams` returns a bare boolean. The parcel constructor parses the analytics string in a single expression, so a failure there carries no hint about the action being restored.

The least obvious case comes from the two checks being different. `build` tests with `isNullOrEmpty`, while `isValidParams` tests with `isNullOrBlank`. Take an id of two spaces, no slug and source 5. Today `build` returns an action normally, and `isValidParams` then returns false without a trace. The place that supplied the bad id is probably far away by the time anyone notices that nothing opened.

One option is to make `build` strict about blanks as well. I reject it, because callers that get an object today would get an IllegalArgumentException instead, and the existing comment shows that the difference between the checks is known. A warning at build time is enough: for the input above, it reads "Built with blank parameters: id is blank (2 chars), slug is null, source is 5". `isValidParams` still returns false, and now also logs "Invalid parameters: id is blank (2 chars), slug is null". The two messages overlap on purpose. The first is written where the action is made and includes the source, while the second also covers an action that arrives through a parcel and never goes through `build` in this process.

For the rejected case, I extend the exception text instead of logging next to it, since the exception already reaches whoever needs it. With an id of "", no slug and source 5, the message today is "Empty UserAction parameters". It becomes "Empty UserAction parameters: id is empty, slug is null, source is 5". The old wording stays at the front, so a search for it still finds the failure, but code that compares the entire message would notice the change. I think that is unlikely for a `require` text, though it is worth a quick search.

The values themselves should not go into the log, because an id or slug points to a user and analytics may contain anything. Whether a value is null, empty, blank or present, plus its length where it has one, is enough to tell the failures apart. One small function for that wording keeps the messages consistent, and the companion object is a natural home for it because the constructor, the instance method and the nested Builder can all reach it.

The parcel constructor needs more care. A null string fails at the non-null assertion, and malformed text fails inside `JSONObject`. Both should keep failing exactly as they do, so I catch, log and rethrow the same exception. Falling back to an empty `JSONObject` would be tempting, but it would hide a broken parcel and silently lose analytics. I log only the exception's class name, not the exception itself, because a JSON parsing message can quote the text it failed on. For the malformed string "{" the log entry says that the analytics JSON is present with 1 character, and the JSONException then continues to the caller.

Successful paths stay quiet: a present id or slug triggers neither warning, and JSON that parses produces no entry. `Log` is a platform class, so plain JVM tests need Robolectric or a stubbed `Log` to reach the new calls. That is probably already the case for `Parcel`, but it should be checked for tests that only use the Builder.

Tests should pin down the extended message for null and empty values, and that a blank id still builds, yields false from `isValidParams` and produces both warnings. They should also check that a malformed analytics string still raises JSONException, and that no log entry contains the id, the slug or the JSON text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.selmetec.youla.base.utils.ktx.toBoolean
 import com.selmetec.youla.base.utils.ktx.toInt
 import org.json.JSONObject
@@ -21,7 +22,18 @@
         slug = parcel.readString()
         // The JSON is parceled as its string form, so it is parsed again here and the non-null
         // assertion matches that always-written string.
-        analyticsJson = JSONObject(parcel.readString()!!)
+        val rawAnalyticsJson = parcel.readString()
+        analyticsJson = try {
+            JSONObject(rawAnalyticsJson!!)
+        } catch (e: Exception) {
+            // Only the exception class is logged, because its message may quote the JSON.
+            Log.e(
+                TAG,
+                "Cannot restore analytics JSON (${e.javaClass.simpleName}): " +
+                    "JSON is ${describeValue(rawAnalyticsJson)}, ${describeIdAndSlug(userId, slug)}"
+            )
+            throw e
+        }
         // Reverses the toInt used in writeToParcel.
         isCloseCurrentScreen = parcel.readInt().toBoolean()
     }
@@ -48,7 +60,11 @@
     override fun isValidParams(): Boolean {
         // Valid when at least one of the two values has a non-whitespace character; for example,
         // id "  " with no slug passes Builder's emptiness check but fails here.
-        return !userId.isNullOrBlank() || !slug.isNullOrBlank()
+        val isValid = !userId.isNullOrBlank() || !slug.isNullOrBlank()
+        if (!isValid) {
+            Log.w(TAG, "Invalid parameters: ${describeIdAndSlug(userId, slug)}")
+        }
+        return isValid
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +80,21 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UserAction> {
+        private const val TAG = "UserAction"
+
+        /**
+         * Tells what state a value is in without revealing it, so the result is safe to log.
+         */
+        private fun describeValue(value: String?): String = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank (${value.length} chars)"
+            else -> "present (${value.length} chars)"
+        }
+
+        private fun describeIdAndSlug(id: String?, slug: String?): String =
+            "id is ${describeValue(id)}, slug is ${describeValue(slug)}"
+
         override fun createFromParcel(parcel: Parcel): UserAction {
             return UserAction(parcel)
         }
@@ -112,9 +143,14 @@
         }
 
         fun build(): UserAction {
+            val params = describeIdAndSlug(idAndSlug[0], idAndSlug[1])
             // Throws IllegalArgumentException when both id and slug are null or empty.
             require(!idAndSlug[0].isNullOrEmpty() || !idAndSlug[1].isNullOrEmpty()) {
-                "Empty UserAction parameters"
+                "Empty UserAction parameters: $params, source is $source"
+            }
+            // Whitespace passes the check above, but isValidParams will reject the built action.
+            if (idAndSlug.all { it.isNullOrBlank() }) {
+                Log.w(TAG, "Built with blank parameters: $params, source is $source")
             }
             return UserAction(idAndSlug[0], idAndSlug[1], analyticsJson, source, closeCurrentScreen)
         }
